Localytics pushes are handed to their listener service without any wake lock, so the device can fall asleep between the receiver returning and the service starting, and the push may be delayed. These pushes should keep the device briefly awake, as the other pushes already do.

The receiver splits incoming pushes on the "ll" extra. Non-Localytics pushes go through startWakefulService, which holds a wake lock until GCMNotificationIntentService releases it. The Localytics branch builds a RECEIVE intent for GcmListenerService and calls plain context.startService, and its own comment admits that no wake lock is held. Once onReceive returns, the broadcast's implicit wakefulness ends. If the device is idle, it can go back to sleep before the listener service is created, so the notification shows up late or only when the device next wakes.

The obvious fix the code suggests is to call startWakefulService for this branch too. That hands the lock to the service, and the lock is only released cleanly when the service calls completeWakefulIntent. The Localytics listener is library code and probably never does that, so the lock would sit until the framework's safety timeout. I would rather take a short partial wake lock myself, from PowerManager, with acquire(timeout). It releases itself and needs nothing from the library. I set it non-reference-counted so the timed release cannot leave a count behind. Ten seconds is enough to get the service started without noticeably costing battery. The WAKE_LOCK permission is already required for startWakefulService on the other path, so the manifest probably needs nothing new.

Edge cases: getSystemService can in principle return null, so the lock is only taken when a PowerManager is present. Startup still goes ahead without it, exactly as today. The other branch, the result extras and the result code are untouched. I also rewrite the comment that says no wake lock is held, because it would no longer be true. The only new import is android.os.PowerManager.

As an example, take an idle device that receives a push carrying "ll". Today startService is queued, onReceive returns, and nothing holds the CPU awake. With the change, a partial lock tagged "GcmBroadcastReceiver:localytics" is held for up to 10 * 1000 ms while the service starts. A push without "ll" behaves as before. A test should check that a Localytics push still reaches GcmListenerService with the RECEIVE action and all the original extras, and that a partial wake lock with that timeout is acquired.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.localytics.android.GcmListenerService;
@@ -28,7 +29,17 @@
             gcmIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
             gcmIntent.putExtras(intent);
 
-            // This path uses plain startService, so no wake lock is held for it.
+            // This path uses plain startService, because the Localytics listener never releases a
+            // wake lock handed to it. A short, self-expiring partial wake lock keeps the device
+            // awake while the service starts.
+            final long wakeLockTimeoutMs = 10 * 1000;
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK, "GcmBroadcastReceiver:localytics");
+                wakeLock.setReferenceCounted(false);
+                wakeLock.acquire(wakeLockTimeoutMs);
+            }
             context.startService(gcmIntent);
         } else {
             DebugLog.logInfo("PushTest evdenor", "" + System.currentTimeMillis());
